Once a non-empty unique id has been set, the last unique id stays in memory and in SdkPrefs for good. Across restarts it is always returned, and nothing in the SDK can forget it. After an account is deleted or unbound, the old id keeps coming back as the "last" account. We need a supported way to discard the remembered last id, both in memory and in storage.

Today the last unique id lives in two places. One is the static field uniqueIdLast, which is null until saveUniqueIdLast runs. The other is the "unique_id_last" entry in SdkPrefs. saveUniqueIdLast is private and is reached only from setUniqueId with a non-empty id, and its own comment says the stored last id is never blanked through this class. getsUniqueIdLast prefers the in-memory value and falls back to the stored one when the field is null or empty. So once any non-empty id is saved, the SDK has no way to make getsUniqueIdLast return empty again. resetUserInfo deliberately leaves it alone, and calling setUniqueId with an empty string leaves it alone too.

Take setUniqueId("u-1"), then a logout through resetUserInfo, then a restart. getsUniqueIdLast returns "u-1" forever. For a deleted or unbound account that is wrong, because any flow that offers to resume the last account keeps pointing at an id that no longer exists. I want a public method that forgets it. After that call, getsUniqueIdLast returns "" until setUniqueId is next called with a non-empty id, say "u-2", and then it returns "u-2".

I could make resetUserInfo clear the last id as well, but the class documents that the persisted last id survives that reset. The unique id last is probably meant to outlive a plain logout, so changing reset would change what every logout does. Letting setUniqueId blank it on an empty id would alter an existing contract in the same way. A separate, explicit call keeps both of those behaviours and touches only callers that opt in.

The new method sets the field to "" and writes "" under "unique_id_last" through SdkPrefs.putString with the app context from SdkCoreData. This mirrors how setAdid already stores an empty value. With an empty field, getsUniqueIdLast falls through to the store, which now yields "". That matches the getter's default for a missing key, so readers cannot tell a cleared id from one that was never saved. The key and the stored format stay the same. The method does not call UniqueIdManager.update, because the current unique id and the user id are untouched, and UniqueIdManager reads the user id and login type, not the last id. The comment on saveUniqueIdLast claims the stored id is never blanked, so I have to correct it. I also have to adjust the field comment, which says the field is null until saveUniqueIdLast runs.

A test should set "u-1", clear, and assert that getsUniqueIdLast returns "". It should then set "u-2" and assert "u-2". It should also check that clearing leaves getUniqueId and getAdid unchanged, and that setUniqueId("") after clearing still leaves the last id empty.

@@ -36,8 +36,8 @@
     private static String accessToken = "";
     private static String adid = "";
     /**
-     * Null until saveUniqueIdLast runs in this process; while it is null or empty,
-     * getsUniqueIdLast reads the value stored in SdkPrefs instead.
+     * Null until saveUniqueIdLast or clearUniqueIdLast runs in this process; while it is null or
+     * empty, getsUniqueIdLast reads the value stored in SdkPrefs instead.
      */
     private static String uniqueIdLast;
     private static long userId;
@@ -137,12 +137,23 @@
     }
 
     /**
-     * Private and called only from setUniqueId with a non-empty id, so the stored last id is never
-     * blanked through this class.
+     * Private and called only from setUniqueId with a non-empty id, so the stored last id is only
+     * ever blanked through clearUniqueIdLast.
      */
     private static void saveUniqueIdLast(String uniqueIdLast) {
         GameSdkConfig.uniqueIdLast = uniqueIdLast;
         SdkPrefs.putString("unique_id_last", uniqueIdLast, SdkCoreData.getInstance().getAppContext());
+    }
+
+    /**
+     * Forgets the last unique id both in memory and in SdkPrefs, so getsUniqueIdLast returns empty
+     * until setUniqueId is next called with a non-empty id. Meant for flows where the previous
+     * account must not be offered again, such as account deletion. The current unique id, the adid
+     * and the other login fields are left as they are, and UniqueIdManager is not notified.
+     */
+    public static void clearUniqueIdLast() {
+        GameSdkConfig.uniqueIdLast = "";
+        SdkPrefs.putString("unique_id_last", "", SdkCoreData.getInstance().getAppContext());
     }
 
     public static long getsUserId() {
